Every icon request currently gets a Glide request listener, even though most callers never ask to be told when the icon is ready. For those callers the listener does nothing but return false. That makes the loading code harder to read than its job needs, and the same explanation of why it is harmless is spread across two comments. Callers that do not want a callback should get a plain cached load. Only callers that pass a callback should have anything attached. What appears in every ImageView, and when callbacks fire, must stay exactly as it is.

Today every bindIcon overload ends in load, and load always builds the same chain. It loads the url, sets DiskCacheStrategy.ALL, and attaches an anonymous RequestListener<String, GlideDrawable> before calling into(imageView). The anonymous listener has two methods. onException returns false. onResourceReady checks whether the captured BindIconListener is null, calls onBind if it is not, and returns false. Four of the five overloads pass null for that listener. So in most of the program the listener is an empty shell: it is created on every bind and can never do anything, because returning false from both callbacks is what Glide does when no listener is set.

The awkwardness is that load describes the rare case, a caller that wants a callback, as if it were the only case. A reader has to follow the null check inside onResourceReady and the comment about returning false before seeing that the plain path adds nothing. The anonymous class also forces the listener parameter to be final, only so that it can be captured. On top of that, the two ImageView-only overloads repeat the same Glide.with(imageView.getContext()) call to build their manager. They differ only in whether they pass null or a real listener.

I want load to read as what it mostly is: a cached load into the view. The listener should be a branch taken only when a caller supplies one. So I pull the callback out into a small named static class, NotifyOnReady. It holds the BindIconListener and calls onBind from onResourceReady. Both of its callbacks still return false. load then keeps the DrawableRequestBuilder<String> that diskCacheStrategy returns, wraps it with listener(new NotifyOnReady(listener)) only when listener is not null, and calls into(imageView) on the result. That needs an import of com.bumptech.glide.DrawableRequestBuilder, which belongs to the library the file already uses. The two-argument ImageView overload can then simply call the three-argument one with a null listener, so the manager for the view's own context is built in one place.

The code suggests another way: keep the anonymous class but move it into a static final field shared by all null-listener calls. That would keep an object that does nothing in the request chain, and it would still need the null check inside the callback. Creating no listener at all states the intent directly. Another option is to split load into two methods, one with and one without a listener. That would duplicate the load and disk-cache chain, which is exactly the repetition I want to avoid. One builder with one conditional keeps the chain in a single spot.

Behaviour has to stay the same for callers. For a listener that returns false, Glide treats onException and onResourceReady as "not handled" and sets the placeholder, error or resource on the target itself. A request with no listener behaves the same way. Take bindIcon(mContext, iv, url), as the recommend and topic adapters call it. Today it produces a request whose listener returns false twice and calls nothing. After the change it produces the same cached request with no listener, and the ImageView shows the same drawable. Now take bindIcon(holder.mIvIcon, url, l), as the download list adapters call it. Today the anonymous listener sees l as non-null and calls l.onBind once when the resource is ready. After the change, NotifyOnReady wraps l, and onResourceReady calls l.onBind once and returns false. The timing and count of callbacks are unchanged. On a load failure, neither version calls onBind.

Overload resolution for the new delegating call needs a check. bindIcon(imageView, url, null) with an ImageView first argument cannot match the Activity, Fragment or Context three-argument forms, because an ImageView is none of those. Only the BindIconListener form applies, so the literal null is not ambiguous. The signatures that other classes call stay identical, including the public BindIconListener interface, so every existing call site compiles and binds as before.

NotifyOnReady needs no null check of its own. load only creates it after checking that listener is not null, so its onResourceReady can call onBind directly. The class is private and nested, so nothing outside can construct it with null. The final modifier on load's listener parameter is no longer needed, because no anonymous class captures it. I drop it there and leave the public overload untouched.

Two comments have to follow the code. The header says load "adds disk caching and a listener that can call back once the image is ready". That is no longer accurate for null callers, so it should say that a listener is attached only when a caller wants a callback, and that the shorter ImageView form passes none. The note about returning false moves onto NotifyOnReady, where those returns now live. The note about overloads passing null moves next to the conditional in load. The Javadoc on load about DiskCacheStrategy.ALL stays true, because every request still gets that strategy.

A test should pin down three things. First, bindIcon with a listener calls onBind exactly once when a resource is delivered, and does not call it when the load fails. Second, the Activity, Fragment, Context and two-argument forms still load the url into the view with DiskCacheStrategy.ALL. Third, the two-argument ImageView form and the three-argument form given null end up with the same request. With a mocked RequestManager, the no-listener test can check that listener is never called on the builder.

@@ -1,8 +1,9 @@
 /*
  * Every bindIcon overload funnels into load and differs only in the Glide RequestManager it
  * builds. An Activity, Fragment or Context ties the request to that owner's lifecycle, while the
- * ImageView-only forms use the view's own context. load adds disk caching and a listener that can
- * call back once the image is ready. The pause and resume helpers act on an Activity's manager.
+ * ImageView-only forms use the view's own context, the shorter of them passing no listener. load
+ * adds disk caching and attaches a listener only when a caller wants a call back once the image
+ * is ready. The pause and resume helpers act on an Activity's manager.
  */
 package com.aldero.main.common;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +29,30 @@
         void onBind();
     }
 
+    /**
+     * Calls back once Glide has the icon ready. Returning false from both callbacks leaves Glide
+     * to update the ImageView itself, on failure as on success.
+     */
+    private static class NotifyOnReady implements RequestListener<String, GlideDrawable> {
+
+        private final BindIconListener listener;
+
+        NotifyOnReady(BindIconListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            listener.onBind();
+            return false;
+        }
+    }
+
     public static void bindIcon(Activity activity, ImageView imageView, String url) {
         load(Glide.with(activity), imageView, url, null);
     }
@@ -40,7 +66,7 @@
     }
 
     public static void bindIcon(ImageView imageView, String url) {
-        load(Glide.with(imageView.getContext()), imageView, url, null);
+        bindIcon(imageView, url, null);
     }
 
     /**
@@ -54,27 +80,14 @@
      * Disk cache strategy ALL keeps both the downloaded source and the resized result, so a later
      * bind of the same url can skip the network.
      */
-    private static void load(RequestManager manager, ImageView imageView, String url, final BindIconListener listener) {
-        manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false from both callbacks leaves Glide to update the ImageView
-                        // itself, on failure as on success.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Only the overload taking a listener passes one; the others pass null, so
-                        // nothing is called back for them.
-                        if (listener != null) {
-                            listener.onBind();
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
+    private static void load(RequestManager manager, ImageView imageView, String url, BindIconListener listener) {
+        DrawableRequestBuilder<String> request = manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Only the overload taking a listener passes one; the others pass null and get a plain
+        // request, as a listener with nothing to call back would change nothing.
+        if (listener != null) {
+            request = request.listener(new NotifyOnReady(listener));
+        }
+        request.into(imageView);
     }
 
     public static void pauseGlideRequest(Activity activity) {
